The unlock-record handling in the wallpaper manager is harder to follow than it needs to be. The preference key is written out twice, once for reading and once for writing. The record and field separators are bare literals in the reader and are implied in the writer. Saving builds one buffer per record and then trims a trailing separator. Checking which wallpapers are unlocked walks the records with hand-driven iterators. The stored text and all observable results must stay exactly as they are today, but this logic should read simply and keep the storage format in one place.

The unlock records are the part of this class that deals with saved data, and that knowledge is spread thin. loadUnlockRecords reads the string under "sp_key_unlock_wallpaper" and splits it on "-" and then on ":". saveUnlockRecords writes the same key as a second literal and appends "-" after every record. The ":" probably comes from SaveUnlockModel.toString, which the reader expects to produce "pkgName:time". If anyone ever touches one side, nothing ties it to the other. I want the key and the two separators named once, next to the singleton field, and both methods to use those names. The stored format must not change, because existing installs already hold strings in this shape.

saveUnlockRecords is the clumsiest piece. It creates a StringBuffer for the result and then, for each record, a second StringBuffer. That inner buffer receives the record text and a "-" and is then copied into the outer one. After the loop, substring cuts off the last character, and all of it sits inside a size check so that an empty list yields "". This can be said more simply: one StringBuilder, with the separator placed before every record except the first. The empty case then falls out on its own, because a builder that never receives anything gives "".

I track "first" with a boolean instead of testing builder.length() > 0. This keeps the output byte for byte the same even in the odd case where a record's toString is empty. Take records r1 and an empty string. Today that gives "r1-" plus "-", which is "r1--", and trimming the last character leaves "r1-". With the flag it is "r1", then "-", then "", which is also "r1-". A length test would agree there too. It would differ only if the first record were empty, and the flag avoids that question entirely. For the ordinary example of com.a at 100 and com.b at 200, both versions write "com.a:100-com.b:200", and an empty list writes "" in both. I also rename the local from unlockRecords to recordsStr. The old name shadowed the field of the same name, and the reader method already uses recordsStr.

loadUnlockRecords keeps its behaviour but loses one level of nesting. An empty string now returns early, and the index loop over records becomes a for-each with the per-record array named fields. The split calls take the named separators. Both are plain characters, not regex metacharacters, so String.split treats them literally just as it does now. The explanatory comment stays, reworded to speak of the named separators, and it keeps the example and the warnings. Those warnings are that a package name containing a separator is lost and that a non-numeric time still lets Long.valueOf throw out of the constructor. The example still behaves the same: "com.a:100-com.b:200" gives two records with times 100 and 200, and "broken-com.b:200" gives one.

markUnlocked runs two explicit Iterator loops with a wallpaper-level iterator declared outside its for statement. I move the inner search into a small private isUnlocked(String pkgName) that returns true on the first record whose pkgName equals the argument. markUnlocked then becomes a for-each that sets unLock to 1 when that helper says yes. It still never sets anything back to locked, so the doc comment above it stays true as written.

I considered a HashSet of unlocked package names instead. It would make lookup constant time, but it changes an edge. A null pkgName stored through unlock would match a wallpaper with a null pkgName instead of throwing as equals on a null receiver does now. A linear helper keeps the same comparison, saveUnlockModel.pkgName.equals(pkgName). The record lists are tiny, so speed is no argument. One nuance does shift: because the helper returns at the first match, a record with a null pkgName that sits after a matching record is no longer reached for that wallpaper. Such a record can only come from unlock on a wallpaper without a package name, and the result for every non-null case is identical, so I accept that.

I leave unlock itself alone. It still appends a record on every call, even for a package already unlocked, and the comment above it describes exactly that. Using isUnlocked there to skip duplicates would change what gets stored, which is outside this cleanup. unlockTimeMap and typeNameMap stay as they are. The Iterator import is still needed by loadLocalWallpapers, and no new imports are required because StringBuilder is in java.lang.

Callers keep working without changes. The activity calls unlock, and the local loader and the remote callback call markUnlocked on parsed lists. markUnlocked keeps its public signature and effect, and the new helper is private.

A test should pin the round trip. Seed the preference with "com.a:100-com.b:200" and create the manager, then unlock a third package and confirm the saved string starts with "com.a:100-com.b:200-com.c:" followed by a number. It should also confirm that a wallpaper list containing com.a and com.x comes back with only com.a marked unLock 1. An empty preference should lead to a saved string with a single record after an unlock, and a malformed segment like "broken" in the stored text should still be skipped silently.

@@ -40,6 +40,9 @@
      */
     List<WallpaperModel> wallpapers;
     private static WallpaperManager2 instance;
+    private static final String PREF_KEY_UNLOCK = "sp_key_unlock_wallpaper";
+    private static final String RECORD_SEPARATOR = "-";
+    private static final String FIELD_SEPARATOR = ":";
 
     public interface Listener {
         void onFailure();
@@ -84,23 +87,23 @@
     }
 
     private void loadUnlockRecords() {
-        String recordsStr = PrefsUtils.getString3(BpApplication.getApplication(), "sp_key_unlock_wallpaper", "");
+        String recordsStr = PrefsUtils.getString3(BpApplication.getApplication(), PREF_KEY_UNLOCK, "");
         Logger.logInfo("WallpaperManager init: " + recordsStr);
-        if(!TextUtils.isEmpty(recordsStr)) {
-            // The stored text is split on "-" into records and each record on ":". For example,
-            // "com.a:100-com.b:200" gives two records. A record without exactly one ":" is
-            // skipped, so a package name containing either separator is lost. A non-numeric time
-            // makes Long.valueOf throw out of the constructor.
-            String[] records = recordsStr.split("-");
-            for(int i = 0 ; i < records.length ; ++i) {
-                String[] records2 = records[i].split(":");
-                if(records2.length == 2) {
-                    SaveUnlockModel unlockWallpapers = new SaveUnlockModel();
-                    unlockWallpapers.pkgName = records2[0];
-                    unlockWallpapers.unLockTime = Long.valueOf(records2[1]);
-                    this.unlockRecords.add(unlockWallpapers);
-                }
-
+        if(TextUtils.isEmpty(recordsStr)) {
+            return;
+        }
+
+        // The stored text is split on RECORD_SEPARATOR into records and each record on
+        // FIELD_SEPARATOR. For example, "com.a:100-com.b:200" gives two records. A record without
+        // exactly one FIELD_SEPARATOR is skipped, so a package name containing either separator
+        // is lost. A non-numeric time makes Long.valueOf throw out of the constructor.
+        for(String record : recordsStr.split(RECORD_SEPARATOR)) {
+            String[] fields = record.split(FIELD_SEPARATOR);
+            if(fields.length == 2) {
+                SaveUnlockModel unlockWallpapers = new SaveUnlockModel();
+                unlockWallpapers.pkgName = fields[0];
+                unlockWallpapers.unLockTime = Long.valueOf(fields[1]);
+                this.unlockRecords.add(unlockWallpapers);
             }
         }
     }
@@ -122,24 +125,21 @@
     }
 
     private void saveUnlockRecords() {
-        String unlockRecords = "";
-        if(this.unlockRecords.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            Iterator<SaveUnlockModel> iterator = this.unlockRecords.iterator();
-            while(iterator.hasNext()) {
-                SaveUnlockModel saveUnlockModel = iterator.next();
-                StringBuffer stringBuffer2 = new StringBuffer();
-                stringBuffer2.append(saveUnlockModel.toString());
-                stringBuffer2.append("-");
-                stringBuffer.append(stringBuffer2.toString());
-            }
-            // Each record is followed by "-", and the last one is cut off here, so two records
-            // give "r1-r2". No records gives "".
-            unlockRecords = stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
-
-        Logger.logInfo("WallpaperManager save: " + unlockRecords);
-        PrefsUtils.putString2(BpApplication.getApplication(), "sp_key_unlock_wallpaper", unlockRecords);
+        // Records are joined with RECORD_SEPARATOR, so two records give "r1-r2". No records
+        // gives "".
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(SaveUnlockModel saveUnlockModel : this.unlockRecords) {
+            if(!first) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(saveUnlockModel.toString());
+            first = false;
+        }
+        String recordsStr = builder.toString();
+
+        Logger.logInfo("WallpaperManager save: " + recordsStr);
+        PrefsUtils.putString2(BpApplication.getApplication(), PREF_KEY_UNLOCK, recordsStr);
     }
 
     public void refreshAsync() {
@@ -151,17 +151,20 @@
      * back to locked.
      */
     public void markUnlocked(List<WallpaperModel> list) {
-        Iterator<WallpaperModel> iterator;
-        for(iterator = list.iterator(); iterator.hasNext(); ) {
-            WallpaperModel value = iterator.next();
-            Iterator<SaveUnlockModel> iterator2 = this.unlockRecords.iterator();
-            while(iterator2.hasNext()) {
-                SaveUnlockModel saveUnlockModel = iterator2.next();
-                if(saveUnlockModel.pkgName.equals(value.pkgName)) {
-                    value.unLock = 1;
-                }
-            }
-        }
+        for(WallpaperModel value : list) {
+            if(isUnlocked(value.pkgName)) {
+                value.unLock = 1;
+            }
+        }
+    }
+
+    private boolean isUnlocked(String pkgName) {
+        for(SaveUnlockModel saveUnlockModel : this.unlockRecords) {
+            if(saveUnlockModel.pkgName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
